ChatMessagesActivity.isCreated can turn false while a chat screen is still open: when one screen is destroyed after another was created, the shared flag is cleared for both. It should stay true as long as any chat screen is alive, because the web socket client relies on it.

isCreated is a single static flag for all instances. Each onCreate ends by setting it to true, and each onDestroy sets it to false regardless of whether another instance is still alive. That is only right if instances never overlap. Android does not promise this: when one activity finishes and another opens, the new one normally runs onCreate before the old one gets onDestroy. ClientWebSocket branches on !ChatMessagesActivity.isCreated, so a stale false sends it down the path meant for when no chat screen exists. What that path does still has to be checked, but it is probably wrong with a chat open.

Take screen A open, then screen B created, then A destroyed. Today the flag goes true, true, false, although B is still alive. With a count of live instances, the count goes 1, 2, 1 and the flag stays true until B is destroyed too, when the count reaches 0 and the flag becomes false. With a single screen the results match today's: true after onCreate, false after onDestroy.

I keep isCreated as a public static boolean, since ClientWebSocket reads it directly, and derive it from a private counter next to it. Remembering the latest instance and clearing the flag only when that one dies would be shorter, but it holds a static reference to an activity, and it fails in the reverse order: if B sits on top of A and is closed, the flag would go false with A still alive. A count does not care about order.

The increment belongs at the end of onCreate, where the flag is already set, so the moment it turns true does not move. A recreation that destroys the old instance first still passes through 0 and briefly reads false, as it does now. Both callbacks run on the main thread, so a plain int is enough. A test should pin down both destruction orders for two overlapping instances, plus the single-instance case.

@@ -23,10 +23,17 @@
 public class ChatMessagesActivity extends BaseActivity {
 
     /**
-     * Static, so it is shared by every instance: set true at the end of onCreate and false in
-     * onDestroy.
+     * Static, so it is shared by every instance: set true at the end of onCreate and false only
+     * when the last live instance is destroyed.
      */
     public static boolean isCreated = false;
+
+    /**
+     * Number of instances that have finished onCreate and not yet reached onDestroy. A new
+     * instance can be created before the previous one is destroyed, so this can exceed one.
+     */
+    private static int createdCount = 0;
+
     ActivityBaseBinding binding;
 
     ChatInfo chatInfo;
@@ -52,13 +59,16 @@
         if (savedInstanceState == null) {
             setFragment(ChatMessagesFragment.newInstance(chatInfo), R.id.content);
         }
+        createdCount++;
         isCreated = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isCreated = false;
+        // Another chat screen may still be alive, so the flag follows the count.
+        createdCount--;
+        isCreated = createdCount > 0;
     }
 
     @Override
